The base component sets everything up on the way in but never tears anything down. After the view is destroyed it keeps the old view tree, and after detach it keeps the activity. Subclasses have no hook that mirrors the setup hooks for unbinding listeners or releasing what they prepared. Late callbacks also cannot tell whether the view or activity still exists. The lifecycle should be symmetric: teardown hooks that run in reverse order, references dropped when their owner goes away, and a way to check both. Existing subclasses must keep compiling unchanged.

Right now the component turns each creation callback into a subclass hook. onAttach stores the activity in mActivity. onCreate calls initVariable. onCreateView inflates getLayout() into mContentView. onViewCreated runs initViewAndData and then initListener. Nothing handles the other half of the fragment lifecycle. There is no onDestroyView, onDestroy or onDetach override in the class, so both public fields keep whatever they were last given.

That causes two problems. The first is retention. mActivity is a strong reference to the activity, and it outlives onDetach. Any component that is still reachable after detach, for example through a pending callback or a static registry a subclass uses, keeps a finished activity alive. mContentView works the same way for the view tree, which in turn references the activity's context. The second problem is symmetry. A subclass that registers listeners in initListener has no matching place to unregister them. It has to override raw fragment callbacks itself, and that defeats the purpose of a base class whose whole job is mapping callbacks onto fixed hooks.

Here is one concrete case. A component sits on the back stack and its view is destroyed. Today, after onDestroyView, findView(TEXT) still returns the view from the old tree, because mContentView was never cleared. Code that runs late writes into a view nobody sees. After this change, mContentView is null once onDestroyView finishes, hasContentView() returns false, and the caller can see that and skip the work.

I want the teardown to mirror setup in reverse. onDestroyView runs releaseListener first and then releaseViewAndData. That is the opposite of onViewCreated, which prepares views and then binds listeners, so listeners are unbound while the views they point at are still intact. Only after both hooks have run is mContentView set to null. The hooks can therefore still call findView to reach the views they need to unregister from. Then super.onDestroyView() runs. onDestroy calls releaseVariable, the counterpart of initVariable, before delegating to super. onDetach delegates to super first and then clears mActivity.

The new hooks must not be abstract. Existing subclasses implement only getLayout, initVariable, initViewAndData and initListener, and the test's Comp does exactly that. An abstract release hook would break every one of them. So each hook gets an empty default body and a short doc comment saying which setup hook it undoes and when it runs. A subclass overrides only the ones it needs.

Another option the code hints at is to clear the fields inside the existing callbacks, for example nulling mContentView at the start of onCreateView. That would not stop retention after the fragment is gone, and it would give subclasses no release point. Clearing the fields in the matching teardown callbacks is the natural pairing. onAttach already pairs with onDetach, and onCreateView with onDestroyView.

The back stack is the edge case to think through. A fragment on the back stack gets onDestroyView without onDestroy. When it comes back, onCreateView inflates a fresh tree, and onViewCreated runs initViewAndData and initListener again. With the new hooks this forms a clean cycle: release, then init again. Without them, a subclass that registers a listener in initListener would register it twice. I note this in the releaseViewAndData comment so subclass authors expect the view half to repeat, while initVariable and releaseVariable happen once per instance.

Callers will notice that mActivity and mContentView, both public, now become null at those two points. Code that reads them after detach or after view destruction used to get stale objects and will now get null. findView dereferences mContentView directly, so calling it after onDestroyView will throw a NullPointerException where it used to return a stale view. activity() will return null after onDetach, and inflater() passes null to LayoutInflater.from at that point, which fails. I consider this the honest behaviour. The stale objects were the bug, and the header comment already says these helpers need onCreateView and onAttach to have run first. I widen that comment to say they work only between onCreateView and onDestroyView, and between onAttach and onDetach.

Because late callbacks now see null, they need a cheap way to check first. I add hasContentView and hasActivity as protected queries next to findView and activity(). I avoid names like isDetached, which the fragment base class already uses with a different meaning (explicit detach()). A shadowing or confusing name there would be worse than a slightly longer one.

The header comment describes the lifecycle mapping, so it has to grow. It gets a sentence on the reverse teardown, a note that the release hooks do nothing by default, and the new validity window for findView and activity. The sentence about newInstance and "arg_item" stays as it is, since none of that changes. The three newInstance overloads, getClassName and log are all outside this work and I leave them alone.

On ordering relative to super: in onDestroyView and onDestroy the subclass work runs before super, so the fragment is still fully in its state while releasing. In onDetach, super runs first and the field is cleared last. Nothing between them reads mActivity, and clearing last means any base-class code inside onDetach still sees the activity if Component happens to use it. The parent's own teardown probably does not depend on these fields, but that still has to be checked.

A test should pin down the order with the same recording approach the existing test uses. Let Comp append "rl," in releaseListener, "rv," in releaseViewAndData and "rvar" in releaseVariable. Drive the fragment through view destruction and assert that the listener release comes before the view release. Inside releaseListener, assert that findView(TEXT) is still non-null, which confirms mContentView is cleared only afterwards. After onDestroyView, assert hasContentView() is false. After onDetach, assert hasActivity() is false and activity() returns null. A second case should take the view down and bring it back, then check that initViewAndData and initListener appear twice while initVariable appears once.

Existing behaviour stays as it is. Arguments still carry the item under "arg_item", so the test that reads getArguments().get("arg_item") after newInstance(Comp.class, p) keeps getting the same object. Comp compiles without touching it, because every new hook has a default body.

@@ -1,10 +1,14 @@
 /*
  * Base component that maps its lifecycle callbacks onto fixed subclass hooks: onAttach stores the
  * activity, onCreate calls initVariable, onCreateView inflates getLayout() into mContentView, and
- * onViewCreated runs initViewAndData and then initListener. Static newInstance overloads build a
+ * onViewCreated runs initViewAndData and then initListener. Teardown mirrors this in reverse:
+ * onDestroyView runs releaseListener and then releaseViewAndData before clearing mContentView,
+ * onDestroy calls releaseVariable, and onDetach clears mActivity. The release hooks do nothing by
+ * default, so subclasses override only the ones they need. Static newInstance overloads build a
  * fragment through its no-arg constructor and give it an argument Bundle, which can hold one item
- * under "arg_item". findView reads mContentView and activity reads mActivity, so they need
- * onCreateView and onAttach to have run first.
+ * under "arg_item". findView reads mContentView and activity reads mActivity, so they only work
+ * between onCreateView and onDestroyView, and between onAttach and onDetach; hasContentView and
+ * hasActivity tell callbacks that arrive late whether that is still the case.
  */
 package com.yy.mobile.base.ui;
 
@@ -86,9 +90,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps a detached component from holding on to a finished activity.
+        mActivity = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariable(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseVariable();
+        super.onDestroy();
     }
 
     @Nullable
@@ -109,6 +126,16 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Listeners are unbound before the views they point at are released, the reverse of
+        // onViewCreated; mContentView is still set here, so both hooks can use findView.
+        releaseListener();
+        releaseViewAndData();
+        mContentView = null;
+        super.onDestroyView();
+    }
+
 
     public abstract int getLayout();
 
@@ -117,6 +144,27 @@
     public abstract void initViewAndData();
 
     public abstract void initListener();
+
+    /**
+     * Undoes initListener when the view is destroyed. It runs before releaseViewAndData, while
+     * mContentView is still set. Does nothing by default.
+     */
+    public void releaseListener() {
+    }
+
+    /**
+     * Undoes initViewAndData when the view is destroyed. A component kept on the back stack may
+     * later get a new view, and initViewAndData and initListener then run again. Does nothing by
+     * default.
+     */
+    public void releaseViewAndData() {
+    }
+
+    /**
+     * Undoes initVariable when the component is destroyed. Does nothing by default.
+     */
+    public void releaseVariable() {
+    }
 
 
     protected <VT extends View> VT findView(@IdRes int id) {
@@ -127,6 +175,21 @@
         // The cast is unchecked; asking for the wrong activity type throws ClassCastException
         // where the result is assigned.
         return (VT)mActivity;
+    }
+
+    /**
+     * Tells whether the content view currently exists, that is, whether findView can be used.
+     */
+    protected boolean hasContentView() {
+        return mContentView != null;
+    }
+
+    /**
+     * Tells whether the component is attached to an activity, that is, whether activity() and
+     * inflater() return something usable.
+     */
+    protected boolean hasActivity() {
+        return mActivity != null;
     }
 
     public LayoutInflater inflater(){
